The 24-color default palette is written out twice, once in the one-argument constructor and again in the boolean constructor. The table-plus-width constructor also repeats the table-cloning logic. Any palette tweak must be made twice and can drift. Each palette and each cloning rule should live in one place, with behaviour unchanged for every caller.

Today `ColorImageAdapter(Context c)` builds a fresh 24-entry `Integer[]` of default colors. `ColorImageAdapter(Context c, boolean mainColors)` builds a character-for-character identical array in its `else` branch. In the same way, `ColorImageAdapter(Context c, Integer[] colorTable, boolean maxWidth)` repeats the body of the two-argument table constructor: it assigns `mContext` and clones a non-null table. It adds only the `mMaxWidth` assignment. The duplication has no purpose. If someone changes a swatch in one copy, the grids built through `new ColorImageAdapter(this)` and through `new ColorImageAdapter(mContext, false)` quietly stop matching.

The simplest fix is constructor chaining. The one-argument constructor can call `this(c, false)`, which leaves the boolean constructor as the only home of the default palette. The width constructor can call `this(c, colorTable)` and then set `mMaxWidth`. I prefer this to hoisting the palette into a static array. A shared static would need cloning on every use to keep each adapter's `mThumbIds` independent, because callers read and might change that public array. The `else` branch already produces a fresh array per instance, and chaining keeps that exactly.

Behaviour must stay identical. `new ColorImageAdapter(ctx).getCount()` returns 24 now and will still return 24, and `mThumbIds[0]` stays `#ff04b5ff`. Two adapters built with the one-argument constructor still get distinct arrays. `new ColorImageAdapter(ctx, ColorImageAdapter.mMainColorTable, true)` still clones the shared table and ends with `mMaxWidth` true. The field initializer sets `mMaxWidth` to false before the chained body runs, and the assignment that follows overrides it. A null table passed to the width constructor still leaves `mThumbIds` unset, as the two-argument constructor's Javadoc describes.

The Javadoc on the boolean constructor, which says it builds the same palette as the one-argument constructor, stays true and even becomes trivially so. A test should pin three things. The one-argument and `false` constructors yield equal but distinct arrays of length 24. The width constructor clones its input. That constructor also reports `mMaxWidth` behaviour through `getView` inflating the row layout.

@@ -43,15 +43,7 @@
     public Integer[] mThumbIds;
 
     public ColorImageAdapter(Context c) {
-        mContext = c;
-        mThumbIds = new Integer[]{
-                Color.parseColor("#ff04b5ff"), Color.parseColor("#ffd7b0ff"), Color.parseColor("#ff9ee9ac"), Color.parseColor("#ffffffff"),
-                Color.parseColor("#ffffefb1"), Color.parseColor("#ffffd1a3"), Color.parseColor("#ffcaffc6"), Color.parseColor("#ffe9ffac"),
-                Color.parseColor("#ffffdada"), Color.parseColor("#fffec9ff"), Color.parseColor("#ffd6d9ff"), Color.parseColor("#ff6bcdff"),
-                Color.parseColor("#ff63fffd"), Color.parseColor("#ffffb076"), Color.parseColor("#fffaa9ff"), Color.parseColor("#ff968bd9"),
-                Color.parseColor("#ffffacac"), Color.parseColor("#ff92ffa9"), Color.parseColor("#fffffe87"),
-                Color.RED, Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY
-        };
+        this(c, false);
     }
 
     /**
@@ -85,11 +77,8 @@
     }
 
     public ColorImageAdapter(Context c, Integer[] colorTable, boolean maxWidth) {
-        mContext = c;
+        this(c, colorTable);
         this.mMaxWidth = maxWidth;
-        if (colorTable != null) {
-            mThumbIds = colorTable.clone();
-        }
     }
 
     public int getCount() {
